When time runs out, the dialog only says that the allowed time for answering has ended. It says nothing about how far the player got, so someone cut off mid-challenge has to leave the dialog to find out whether three questions or all of them were answered.

A host that knows the numbers should be able to have the dialog also state how many questions were answered out of how many, with sensible wording for none and for all. This must survive the dialog being recreated. Hosts that supply nothing must keep today's text exactly.

The dialog's description is a single fixed Arabic literal passed straight to setDescription. It says that the time for answering is over, and nothing in that call depends on the host. The player is stopped at a moment they did not choose, and the only thing the dialog offers is a button to view the result. How many questions they managed is the natural thing to say there, and the host presumably has those numbers at hand, but today there is no way to pass them in.

The first question is how the numbers reach the fragment. Constructor parameters are tempting in Kotlin, but the framework recreates a fragment through its empty constructor, so the values would be lost or the recreation would fail. A mutable property set before showing has a quieter version of the same problem: after a rotation the dialog would come back without its progress line. The arguments bundle is saved and restored with the fragment, so I put both integers there and add a small newInstance factory in a companion object that fills it. The empty constructor stays as it is, which matters because ChallengePlayActivity creates the dialog as TimeEndDialog() and shows it under the tag DialogTimeEnd. That call keeps compiling and keeps its text. The activity can move to the factory separately once it has its counts ready.

Next is the text itself. I move the literal unchanged into a private buildDescription function, and onCreateDialog passes the result on to setDescription. When there is no positive total, the function returns the literal alone. Otherwise it adds a newline and one sentence about progress. I prefer extending the description to adding a second view, because the builder already styles this text with the regular typeface and the extra line picks that up for free. The new wording follows the existing way of writing Arabic in this class, as escaped literals in the code, so it stays consistent with the title and button text.

Wording needs some care because Arabic changes the noun with the count, and a sentence such as "you answered N questions" would be wrong for many values of N. For the ordinary case I use a label form, "number of answered questions: N of M", which reads correctly for any pair. Zero and the full total get their own sentences, since "0 of 10" is a cold way to put it and "10 of 10" hides the good news that everything was answered.

Take a host with 7 answered out of 10. Today the dialog can only show the fixed sentence, whatever the host knows. With newInstance(7, 10) it shows that sentence and, below it, the label with 7 of 10. With newInstance(0, 10) the second line says that no question was answered, and with newInstance(10, 10) it says that all of them were. A plain TimeEndDialog() has no arguments, so both values read as 0 and the text is the fixed sentence alone.

Odd input should not crash a dialog that appears exactly when the challenge ends, so I do not reject it in the factory. A total of zero or less counts as having no progress to report. With a positive total, the answered count is clamped between 0 and that total, so newInstance(12, 10) reads as everything answered instead of claiming 12 of 10. Checking the total first also matters technically, because coerceIn throws when its upper bound lies below its lower one.

The button wiring and StyledDialogButtonListener need no change, since the progress line is purely informational. The comment at the top of the file should mention the optional line. Tests should pin down that the empty constructor yields exactly the old sentence, that the none, some and all cases each choose their own wording, that a count above the total is clamped, and that a fragment recreated from saved state still shows its progress.

@@ -5,6 +5,9 @@
  * positive button is wired to TimeEndDialogListener, which passes the click on to the hosting
  * activity only when it implements StyledDialogButtonListener. The host activity therefore decides
  * what happens after the button is pressed.
+ *
+ * A host that knows how many questions were answered creates the dialog through newInstance, and
+ * the description then ends with a line about that progress. The plain constructor leaves it out.
  */
 package com.meldetro.contest.b
 
@@ -39,7 +42,7 @@
         // Font names come from string resources and go through TypefaceLoader, so a font file that
         // fails to load falls back to the default typeface instead of throwing.
         bottomDialog.setTitleTypeface(TypefaceLoader.loadTypeface(context, getString(StringResources.kufi_bold)))
-        bottomDialog.setDescription("\u0644\u0642\u062f \u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0648\u0642\u062a \u0627\u0644\u0645\u0633\u0645\u0648\u062d \u0628\u0647 \u0644\u0644\u0627\u062c\u0627\u0628\u0629 \u0639\u0646 \u0627\u0644\u0627\u0633\u0626\u0644\u0629.")
+        bottomDialog.setDescription(buildDescription())
         bottomDialog.setDescriptionTypeface(TypefaceLoader.loadTypeface(context, getString(StringResources.kufi_regular)))
         bottomDialog.setStyle(Style.HEADER_WITH_ICON)
         bottomDialog.setIcon(R.drawable.ic_timer_white_24dp)
@@ -52,6 +55,23 @@
         return bottomDialog.build()
     }
 
+    /** The fixed time-up sentence, plus a progress line when the host supplied a question count. */
+    private fun buildDescription(): String {
+        val timeUp = "\u0644\u0642\u062f \u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0648\u0642\u062a \u0627\u0644\u0645\u0633\u0645\u0648\u062d \u0628\u0647 \u0644\u0644\u0627\u062c\u0627\u0628\u0629 \u0639\u0646 \u0627\u0644\u0627\u0633\u0626\u0644\u0629."
+        val total = arguments?.getInt(ARG_TOTAL) ?: 0
+        if (total <= 0)
+            return timeUp
+
+        val answered = (arguments?.getInt(ARG_ANSWERED) ?: 0).coerceIn(0, total)
+        val progress = when (answered) {
+            0 -> "\u0644\u0645 \u062a\u062c\u0628 \u0639\u0646 \u0627\u064a \u0633\u0624\u0627\u0644."
+            total -> "\u0644\u0642\u062f \u0627\u062c\u0628\u062a \u0639\u0646 \u062c\u0645\u064a\u0639 \u0627\u0644\u0627\u0633\u0626\u0644\u0629."
+            // A label instead of a sentence, so the noun need not agree with the number.
+            else -> "\u0639\u062f\u062f \u0627\u0644\u0627\u0633\u0626\u0644\u0629 \u0627\u0644\u0645\u062c\u0627\u0628\u0629: $answered \u0645\u0646 $total"
+        }
+        return "$timeUp\n$progress"
+    }
+
     /**
      * Implemented by the hosting activity to receive the positive-button click, together with the
      * MaterialDialog that was clicked.
@@ -59,4 +79,23 @@
     interface StyledDialogButtonListener {
         fun onDialogButtonClick(dialog: MaterialDialog)
     }
+
+    companion object {
+        private const val ARG_ANSWERED = "answered"
+        private const val ARG_TOTAL = "total"
+
+        /**
+         * Creates a dialog that also tells how many of the total questions were answered. The
+         * numbers travel as fragment arguments, so they survive the dialog being recreated.
+         */
+        fun newInstance(answered: Int, total: Int): TimeEndDialog {
+            val args = Bundle()
+            args.putInt(ARG_ANSWERED, answered)
+            args.putInt(ARG_TOTAL, total)
+
+            val dialog = TimeEndDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
